When a change analysis is turned into JSON, its XML applicability expression is read on every call and then dropped, so clients of the output can never see it. Callers should be able to ask for that expression in the JSON, under the key `xmlApplicability`. An analysis that has no expression should give an empty string there, so that this differs from not having asked. Callers that do not ask must keep the JSON they get today, without the new key, and should no longer pay for reading an expression nobody wants.

The conversion calls `getXMLApplicabilityExpression(context)` on the analysis, turns a null result into an empty string, and then does nothing further with it. The comment beside it says so openly: the value is not added to the JSON built below. So the work of fetching the expression is done for every analysis, and the consumer gets nothing for it. The normalisation of null suggests that the value was probably meant for output at some point, which makes it a natural candidate for a real option.

The obvious move would be to add the key unconditionally, but I do not want that. The web services class calls this conversion in three places with a context, an analysis and a set of facets, and in two of them it turns the result straight into a string. An extra key would appear in every one of those responses, including the one that asks for no facets at all. The existing three-argument method therefore has to keep producing exactly the keys it produces now, and the expression has to be opt-in.

The next question is how a caller opts in. The file already selects parts of the output through `ImpactAnalysisCAAFacets`, so a new facet is tempting. That enum is defined elsewhere, though, and it probably mirrors what clients can send in a request, so a new constant there could change what the service accepts. I would rather keep the choice local to this conversion, and a facet can still be mapped onto it later if the web services want to expose it.

A plain boolean would do the job, but `impactAnalysisToJson(context, analysis, facets, true)` tells the reader nothing at the call site. A small nested enum, `ApplicabilityOutput`, with the values `NONE` and `XML`, reads better. It also leaves room for the text form, which the header comment names as absent from the output, without another change of signature. I am not adding that form now, because nothing here produces it.

The three-argument method keeps its signature and simply delegates with `ApplicabilityOutput.NONE`; the body moves under a four-argument version. Existing calls compile as they are and resolve to the same method as before. The body compares with `== ApplicabilityOutput.XML`, so anything other than an explicit request for XML behaves like `NONE`.

The expression is now fetched only when asked for. That is the one thing an existing caller could notice beyond saved work: if reading the expression throws for some analysis, the three-argument call currently fails for a value it never returns, and afterwards it does not. I consider that an improvement, and it follows directly from not reading what is not wanted. What still has to be checked is that the getter does not load state that a later getter relies on. From its name and use it is probably a pure read, but it deserves a look in `ChangeAnalysis`.

Inside the body I keep a local `xmlApplicability` that stays null unless XML was requested, and the key is written only when it is non-null. This is the convention the method already uses for the enterprise attributes, where a null builder means the key is left out. For that to be safe, a requested expression must never be null, so the small helper `getIaXmlApplicability` carries over the present rule that null becomes an empty string. The result is three distinct outcomes: no key when not asked for, an empty value when the analysis has none, and the expression otherwise.

Take an analysis whose getter returns `<expr/>`. Today the local holds `<expr/>` and the JSON has no trace of it. Under the new lines the three-argument call still has no trace of it and does not call the getter, while the call with `ApplicabilityOutput.XML` yields `"xmlApplicability"` with the value `<expr/>`, subject to the builder's usual escaping. For an analysis whose getter returns null, the present code sets an empty string and discards it; the XML call now writes `"xmlApplicability"` as an empty string.

I place the new key right after `onHold`, beside the other scalar fields and ahead of the enterprise attributes. The keys around it keep their relative order. The string goes through the same `add` call already used for the other fields, so the value needs no special handling here. The header comment also needs a sentence, because it describes what the output contains and would otherwise leave the optional field unmentioned.

A test should pin down four things: the three-argument call never produces `xmlApplicability` and never invokes `getXMLApplicabilityExpression`; the XML call writes the expression unchanged; the XML call writes an empty string for a null expression; and passing `NONE` explicitly gives the same JSON as the three-argument call. A mocked `ChangeAnalysis` is probably enough for the applicability part, though the query step in the same method may need a real context or some stubbing.

@@ -5,7 +5,8 @@
  * once, and JsonObjectReferenceBuilder renders each id list from the shared results. Scalar fields
  * come from an attribute map keyed by name. Attributes whose name contains
  * "XP_ImpactAnalysis_Ext." form a separate enterprise-attributes sub-object. The output has no
- * date fields and no text applicability.
+ * date fields and no text applicability. The XML applicability is written only when the caller
+ * asks for it through ApplicabilityOutput.
  */
 package com.lanvebex.enovia.changerequest.caawebservice.jsonutilsto;
 
@@ -48,6 +49,21 @@
 		 */
 		List<String> impactBasis = new ArrayList<>();
 		List<String> impactedItems = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether the applicability expression of the change analysis goes into the JSON.
+	 */
+	public enum ApplicabilityOutput {
+		/**
+		 * The expression is neither read nor written.
+		 */
+		NONE,
+		/**
+		 * The XML expression is written under "xmlApplicability", as an empty string when the
+		 * change analysis has none.
+		 */
+		XML
 	}
 
 	private static final XLogger _log = XLoggerFactory.getXLogger("ImpactAnalysis");
@@ -102,6 +118,21 @@
 	 */
 	
 	public static ChangeJsonObjectBuilder impactAnalysisToJson(Context context, ChangeAnalysis impactAnalysis, EnumSet<ImpactAnalysisCAAFacets> impactAnalysisCAAFacets) throws Exception {
+		// The applicability expression is opt-in, so this output never has "xmlApplicability".
+		return impactAnalysisToJson(context, impactAnalysis, impactAnalysisCAAFacets, ApplicabilityOutput.NONE);
+	}
+
+	/**
+	 * Transforms a change analysis to JSon, with a choice about its applicability expression
+	 * @param context
+	 * @param impactAnalysis to transform
+	 * @param impactAnalysisCAAFacets facets that we want to contain
+	 * @param applicabilityOutput XML to add "xmlApplicability", NONE to leave the key out
+	 * @return
+	 * @throws Exception
+	 */
+	public static ChangeJsonObjectBuilder impactAnalysisToJson(Context context, ChangeAnalysis impactAnalysis,
+			EnumSet<ImpactAnalysisCAAFacets> impactAnalysisCAAFacets, ApplicabilityOutput applicabilityOutput) throws Exception {
 		// Called before the cache and getters read the analysis.
 		impactAnalysis.loadChangeAnalysisBasics(context);
 		ImpactAnalysisCAAPidsCache cache = getImpactAnalysisCAAPidsCache(context, impactAnalysis, impactAnalysisCAAFacets);	
@@ -114,10 +145,11 @@
 		
 		Map<String, Attribute> iaAttributesMap = getIaAttributesMap(context, impactAnalysis);
 		
-		String applicabilityXML = impactAnalysis.getXMLApplicabilityExpression(context);
-		// A null XML applicability becomes an empty string, yet this value is not added to the
-		// JSON built below.
-		if (applicabilityXML == null) applicabilityXML = "";
+		// Stays null when the expression is not asked for; it is then not read at all.
+		String xmlApplicability = null;
+		if (applicabilityOutput == ApplicabilityOutput.XML) {
+			xmlApplicability = getIaXmlApplicability(context, impactAnalysis);
+		}
 		
 		ChangeJsonObjectBuilder jsonBuilder = new ChangeJsonObjectBuilder();
 	
@@ -133,6 +165,10 @@
 		jsonBuilder.add("organization", impactAnalysis.getOrganization());
 		jsonBuilder.add("collabSpace", impactAnalysis.getProject());
 		jsonBuilder.add("onHold", impactAnalysis.isOnHold(context));
+		// Null means the expression was not asked for, so the key is left out.
+		if (xmlApplicability != null) {
+			jsonBuilder.add("xmlApplicability", xmlApplicability);
+		}
 		
 		ChangeJsonObjectBuilder extensionBuilder = buildParamExtensionJson(iaAttributesMap);
 		// Null means no extension attributes were found, so the key is left out.
@@ -179,6 +215,18 @@
 	    	return iaAttributesMap.get(titleSelectable).getValue();
 	    }
 		return "";
+	}
+
+	/**
+	 * Never returns null: a change analysis without an expression gives an empty string, so that
+	 * "no applicability" differs from "not asked for" in the JSON.
+	 */
+	private static String getIaXmlApplicability(Context context, ChangeAnalysis impactAnalysis) throws Exception {
+		String applicabilityXML = impactAnalysis.getXMLApplicabilityExpression(context);
+		if (applicabilityXML == null) {
+			return "";
+		}
+		return applicabilityXML;
 	}
 
 	private static ChangeJsonObjectBuilder buildParamExtensionJson(Map<String, Attribute> iaAttributesMap) {
